A caller who wants a full vehicle report has to switch on thirteen section flags one by one, and nothing tells the caller afterwards whether an input asks for any section at all. Since a flag left out reads as false, one missed call quietly drops a section. The flags fall naturally into history records, technical data and valuation data. Callers should be able to switch each group, or all three, on or off in one call, and to ask whether anything is requested. XML output and the documents and persisted-data settings must stay unchanged.

The class holds one primitive boolean per optional section of the vehicle report, plus the String documents, the boolean inlineDocuments and the nested persistedData. Each flag has its own is/set pair and nothing more. The comment above the fields already points at the weak spot: because the flags are primitives, a flag that is never set is indistinguishable from one deliberately set to false, and JAXB writes it out as false either way.

In practice this means a caller who wants, say, every history section must make eight setter calls in a row. Code that uses this class tests each flag separately and nulls out the matching part of the record when the flag is false. So every forgotten setter call becomes a section that silently disappears from the answer, with no error anywhere. The test code that builds an input sets finance and previous search records individually, which is fine for a narrow request but awkward for a broad one.

The flags are not an arbitrary list. previousSearchRecords, highRiskRecords, stolenVehicleRecords, conditionRecords, plateChanges, financeRecords, colourChanges and keeperChanges all describe the vehicle's history. performanceAndConsumptionData, engineAndTechnicalData and weightAndDimensionsData describe its technical data. tvi and cap are valuation sources. The declaration order already follows these groups, so they are a natural unit for the convenience I want.

I plan to add, right after the last accessor pair of each group, a setter that switches the whole group and a query that reports whether any flag of the group is on: setAllHistoryRecords with requestsAnyHistoryRecords after setKeeperChanges, setAllTechnicalData with requestsAnyTechnicalData after setWeightAndDimensionsData, and setAllValuationData with requestsAnyValuationData after setCAP. At the end of the class, setAllData and requestsAnyData combine the three groups.

The group setters call the existing per-flag setters rather than assigning fields directly. That keeps a single path for writing each flag, so if a setter ever gains behaviour the group setter follows it. The queries read the fields directly, the same way the generated getters do, and use short-circuit or over the group's members.

One alternative the code itself suggests is to change the flags to Boolean so an omitted flag becomes null. That would alter the accessor signatures callers rely on and change what is written to the wire, since null Boolean elements are left out, which the service may treat differently. The convenience methods leave the stored format alone and only make the common multi-flag case shorter and safer.

Another option would be an enum of sections with a method taking a set of them. That introduces a new type and a second way to name every flag, and it still needs mapping code for each section. The three fixed groups match how the sections are actually used and need nothing outside this class.

Binding is the main thing to check. The class uses XmlAccessType.FIELD, so JAXB binds only fields, plus properties that carry an explicit annotation. None of the new methods is annotated, and there are no fields called allHistoryRecords or anything similar, so the XML schema, the propOrder list and the marshalled output stay exactly as they are. The requests prefix also keeps the queries from looking like bean getters to tools that inspect is and get methods.

documents, inlineDocuments and persistedData are deliberately kept out of every group. documents is a String whose permitted values this class does not know, so no single boolean can stand for it. inlineDocuments only shapes how documents come back, and persistedData is an object, not a flag. setAllData therefore leaves all three alone, and requestsAnyData ignores them. I want the comments to say this plainly: the class Javadoc lists the groups and the excluded settings, the comment above the fields says the section flags fall into three groups, and the comment on documents says it belongs to no group.

Consider a fresh input with nothing set. Under the present lines every flag is false, and there is no way to ask the object whether anything is requested short of reading thirteen getters. Under the new lines requestsAnyData returns false for it. After a call to setAllHistoryRecords(true), the eight history flags are true, requestsAnyHistoryRecords and requestsAnyData return true, and requestsAnyTechnicalData and requestsAnyValuationData are still false because those fields are untouched.

A second example follows the shape of the existing test: setFinanceRecords(true), setPreviousSearchRecords(true), setDocuments("Certificate"), setInlineDocuments(true). Then requestsAnyHistoryRecords is true and the other two group queries are false. If the caller then calls setAllData(false), all thirteen section flags become false, but getDocuments still returns "Certificate" and isInlineDocuments still returns true, because setAllData never touches them.

Edge cases are few. Group setters with false are just as useful as with true, for example to start from a full request and then drop one group. Calling a group setter and then an individual setter works in the obvious order, because both write the same field and the later call wins. There is no state beyond the fields, so the queries always reflect the current values. Nothing about null applies, since every grouped member is a primitive.

Nothing outside this class has to change. Existing callers keep their per-flag calls and get the same results. The stand-in that nulls record parts reads the individual getters and sees the same values whether they came from single setters or group setters.

A test should check that each group setter with true turns on exactly its own members and none of the others, and that false turns them off again. It should check each query against a single member of its group being on, and check that setAllData(false) leaves documents, inlineDocuments and persistedData as they were. A marshalling round trip should confirm that the XML written is identical whether the flags came from individual setters or from group setters.

@@ -7,6 +7,14 @@
 
 /**
  * <p>Java class for VehicleDataInput complex type.
+ * 
+ * <p>Besides one accessor pair per flag, the section flags can be set and
+ * queried in groups: history records (previous searches, high risk, stolen
+ * vehicle, condition, plate changes, finance, colour changes and keeper
+ * changes), technical data (performance and consumption, engine and technical,
+ * weight and dimensions) and valuation data (TVI and CAP). The documents,
+ * inline documents and persisted data settings belong to no group and are
+ * never changed by the group methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +43,8 @@
     // Every flag here is a primitive boolean, so JAXB always writes it, false included. A flag
     // missing on input reads as false, so an input that omits a flag cannot be told apart from one
     // that sends false.
+    // The section flags fall into three groups (history, technical, valuation) that can also be
+    // set or queried together. The group methods are not bound by JAXB, since access is by field.
     @XmlElement(name = "PreviousSearchRecords")
     protected boolean previousSearchRecords;
     @XmlElement(name = "HighRiskRecords")
@@ -59,7 +69,8 @@
     @XmlElement(name = "WeightAndDimensionsData")
     protected boolean weightAndDimensionsData;
     // The only String among the flags. Null leaves the Documents element out, unlike the booleans,
-    // which are always written.
+    // which are always written. It belongs to no group, and neither do InlineDocuments and
+    // PersistedData, so the group setters never change them.
     @XmlElement(name = "Documents")
     protected String documents;
     @XmlElement(name = "InlineDocuments")
@@ -205,6 +216,38 @@
     }
 
     /**
+     * Sets every flag of the history group at once: previousSearchRecords,
+     * highRiskRecords, stolenVehicleRecords, conditionRecords, plateChanges,
+     * financeRecords, colourChanges and keeperChanges.
+     * 
+     */
+    public void setAllHistoryRecords(boolean value) {
+        setPreviousSearchRecords(value);
+        setHighRiskRecords(value);
+        setStolenVehicleRecords(value);
+        setConditionRecords(value);
+        setPlateChanges(value);
+        setFinanceRecords(value);
+        setColourChanges(value);
+        setKeeperChanges(value);
+    }
+
+    /**
+     * Tells whether at least one flag of the history group is set.
+     * 
+     */
+    public boolean requestsAnyHistoryRecords() {
+        return previousSearchRecords
+            || highRiskRecords
+            || stolenVehicleRecords
+            || conditionRecords
+            || plateChanges
+            || financeRecords
+            || colourChanges
+            || keeperChanges;
+    }
+
+    /**
      * Gets the value of the performanceAndConsumptionData property.
      * 
      */
@@ -250,6 +293,28 @@
      */
     public void setWeightAndDimensionsData(boolean value) {
         this.weightAndDimensionsData = value;
+    }
+
+    /**
+     * Sets every flag of the technical group at once:
+     * performanceAndConsumptionData, engineAndTechnicalData and
+     * weightAndDimensionsData.
+     * 
+     */
+    public void setAllTechnicalData(boolean value) {
+        setPerformanceAndConsumptionData(value);
+        setEngineAndTechnicalData(value);
+        setWeightAndDimensionsData(value);
+    }
+
+    /**
+     * Tells whether at least one flag of the technical group is set.
+     * 
+     */
+    public boolean requestsAnyTechnicalData() {
+        return performanceAndConsumptionData
+            || engineAndTechnicalData
+            || weightAndDimensionsData;
     }
 
     /**
@@ -325,6 +390,23 @@
     }
 
     /**
+     * Sets every flag of the valuation group at once: tvi and cap.
+     * 
+     */
+    public void setAllValuationData(boolean value) {
+        setTVI(value);
+        setCAP(value);
+    }
+
+    /**
+     * Tells whether at least one flag of the valuation group is set.
+     * 
+     */
+    public boolean requestsAnyValuationData() {
+        return tvi || cap;
+    }
+
+    /**
      * Gets the value of the persistedData property.
      * 
      * @return
@@ -349,4 +431,27 @@
         this.persistedData = value;
     }
 
+    /**
+     * Sets every section flag of the history, technical and valuation groups
+     * at once. Documents, inlineDocuments and persistedData are left as they
+     * are.
+     * 
+     */
+    public void setAllData(boolean value) {
+        setAllHistoryRecords(value);
+        setAllTechnicalData(value);
+        setAllValuationData(value);
+    }
+
+    /**
+     * Tells whether at least one section flag of any group is set. When it is
+     * false, the input asks for no section of the three groups.
+     * 
+     */
+    public boolean requestsAnyData() {
+        return requestsAnyHistoryRecords()
+            || requestsAnyTechnicalData()
+            || requestsAnyValuationData();
+    }
+
 }
